When the server answers successfully but the province has no members, the screen shows nothing useful. On a refresh it even keeps the old members on screen. The list should be replaced by the existing no-data view so users see that the province has no members.

Today `getMembersList` resets the views before each request. It hides `noData` and makes `memberListRecycler` visible. In the success path, the adapter is rebuilt only when `result.length() > 0`. An empty `data` array falls through to hiding the progress view and nothing else. On a first load the user sees an empty area with no explanation. After a refresh the recycler still holds the adapter from the previous load, so members the server no longer reports stay visible. The no-data view appears only for a JSONException or a Volley error, never for a valid but empty answer.

The fix is an `else` branch on the length check that shows `noData` and hides `memberListRecycler`. This mirrors what the error callback already does with the same two views. I prefer this to loading an empty adapter through `loadProvinceMemberRecycler`. An empty adapter would clear the stale rows, but the screen would still be blank with no message. The no-data layout already exists for exactly this purpose. The comment that currently describes the skip ("the recycler keeps what it showed before and the no-data view stays hidden") becomes false and has to be rewritten.

Edge cases: the progress view is still hidden right after the `if`/`else`, so the spinner is dismissed either way. A later refresh that returns members works again without extra code. `getMembersList` makes the recycler visible and hides `noData` at the start of every request, and the non-empty branch then installs a new adapter. `birthdayAdapter` keeps the old adapter while hidden. Typing in the search box then filters a list nobody sees, which is harmless. Non-success statuses keep their current behaviour, because this change is only about an empty member list. A test should check both views' visibility for a success response with `data: []`, before and after an earlier non-empty load.

Example: the first response lists five members, and a refresh returns `{"status":"success","data":[]}`. Currently the five rows stay on screen and `noData` stays GONE. With the change, `memberListRecycler` becomes GONE and `noData` becomes VISIBLE. A later response with two members shows the two rows and hides `noData` again.

@@ -213,8 +213,9 @@
                             try {
                                 JSONArray result = response.getJSONArray("data");
 
-                                // An empty data array skips the adapter reload, so the recycler
-                                // keeps what it showed before and the no-data view stays hidden.
+                                // An empty data array skips the adapter reload and instead hides
+                                // the recycler and shows the no-data view, so members from an
+                                // earlier load are not left on screen.
                                 if (result.length() > 0) {
                                     for(int i=0;i<result.length();i++) {
                                         JSONObject jo = result.getJSONObject(i);
@@ -230,6 +231,11 @@
                                         mBirthDayList.add(member);
                                     }
                                     loadProvinceMemberRecycler(mBinding.memberListRecycler,mBirthDayList);
+                                } else {
+                                    // The province has no members: replace the list with the
+                                    // no-data view, as the error path does.
+                                    mBinding.noData.setVisibility(View.VISIBLE);
+                                    mBinding.memberListRecycler.setVisibility(View.GONE);
                                 }
                                 Utils.showProgressView(mActivity.getWindow(),mActivity.findViewById(R.id.progressView),false);
                             } catch (JSONException e) {
